A tour cover that is already in memory at one size is treated as unknown at every other size. Asking for a smaller copy of a photo downloads it again, even when a larger copy is cached, and a smaller motif is decoded again. When the download fails, or the 20-second pause after a failure is running, the caller gets nothing although a smaller copy is at hand. Covers held at another size should be put to use: a larger one should supply the smaller size without network or decoding, and a smaller photo should stand in when the wanted size cannot be fetched.

The cache key combines the image identity with a shelf width, and `roundSize` maps every requested width to 400, 800 or 1200. That keeps the number of keys small, but it also makes the three shelves of one cover strangers to each other. Both `loadMotif` and `loadPhoto` look up exactly one key, and a miss on that key is handled as if the image had never been loaded. Nothing asks whether a neighbouring shelf already holds the same picture.

For photos the cost is a network request. Take a photo cached on the 1200 shelf as a bitmap 1500 pixels wide, and then a request with `w` = 350. The key ends in `#400`, the lookup misses, and `MapHelpers.fetchBytes` downloads the whole file again. If that download fails, the method stamps `failedAt` and returns null, although a better copy than the one requested is in memory. After the change the same request finds the 1200 entry, halves it once to 750 pixels, stores that under the 400 key and returns it, with no download.

The opposite direction matters when the network is the problem. Suppose only the 400 shelf is filled and a request comes with `w` = 1000, which maps to 1200. Today a failed fetch gives null, and every further request within 20000 ms gives null as well under the default policy. A slightly soft cover is clearly better than an empty one, so in those cases I return the 400 entry instead.

The two directions deserve different treatment. A larger bitmap contains all the detail a smaller shelf needs, so it can fill that shelf for good and the result belongs in the cache under the smaller key. A smaller bitmap is only a stopgap. If I stored it under the larger key, the next request would hit it and the sharp version would never be fetched. So the fallback is returned but not stored, and a later request tries the download again once the pause is over.

A simpler option is to return the larger bitmap directly without storing anything. I decide against it because of how motifs are used: `MotifStateLoader` reads `bitmapCache` with `motifKey` directly before it calls `loadMotif`. If the smaller key were never filled, that first read would keep missing for as long as only the larger shelf is cached. Writing the result under the requested shelf's key keeps that quick read working after the first load.

For the scaling itself I could go straight to the shelf width with one `Bitmap.createScaledBitmap` call. With bilinear filtering, a reduction of much more than two to one skips source pixels and looks rough. Halving repeatedly avoids this, and I stop as soon as another halving would fall below the shelf. `loadBitmap` probably chooses a power-of-two sample by the same bound, so the derived bitmap should come out at about the width a fresh decode gives. At 1500 pixels wide, the 400 shelf gets 750, because 375 would be too narrow.

The same rule means that sometimes no scaling happens. For the 800 shelf, half of 1500 is 750, which is below 800, so the 1500-pixel bitmap is used as it stands and sits under two keys. The cache probably counts its size twice, but a second decode would have stored a second bitmap of its own, so the count should be no worse and the pixels are shared. A source narrower than the shelf takes the same path, since there is nothing more to gain from scaling it.

When two larger shelves are cached I take the nearest one, because it has the fewest pixels to process and still covers the request. For the fallback I also take the nearest, which there means the largest of the smaller shelves. Both searches need an ordered list of widths, so the shelves become one ascending list and `roundSize` reads from it. Its results do not move: 350 and 400 give 400, 401 gives 800, 2000 gives 1200, and zero or negative widths still give 400.

Scaling is CPU work on a bitmap already in memory, so it runs on `Dispatchers.Default` and takes no decode permit. Waiting for a permit would hold a quick operation behind slow decodes. If scaling throws an ordinary exception, the helper returns null and the normal load goes ahead, so this shortcut cannot turn a loadable cover into a missing one. Cancellation is rethrown, as the loaders already do.

In `loadPhoto` the larger-shelf check has to come before the backoff check. The backoff exists to spare the network, and deriving a bitmap does not touch the network, so a recent failure is no reason to refuse it. The `failedAt` entry stays untouched in that case, because a scaled copy says nothing about whether the server has recovered. The rule that only the default policy records failures also stays as it is.

There are three places where `loadPhoto` gives up: the pause after a failure, bytes that do not decode, and an exception during the load. All three now try a smaller shelf and still return null if none is cached. Undecodable bytes continue to leave `failedAt` alone, since changing that is a separate decision. The comments that promise null in these cases have to be corrected with the behaviour.

For motifs I add only the larger-shelf reuse. They come from bundled resources, so one that decodes on the 400 shelf will very probably decode on the others too, and a failure fallback would hardly ever run. A caller of `loadPhoto` can now receive a bitmap narrower than requested where it used to get null. Callers probably scale the image to its frame, in which case this only shows as softness, but any caller that uses null to offer a retry still has to be checked.

Tests should pin both directions. With a 1500-pixel bitmap under a photo's 1200 key, a request at 350 must return 750 pixels, fill the 400 key and make no fetch, even with a fresh `failedAt` entry. With only the 400 key filled, a failing fetch at 1000 must return that entry, stamp `failedAt` under the default policy and leave the 1200 key empty. With nothing cached, a failing fetch must still return null. A motif request at 400 with the 1200 key filled should fill its own key too, and the `roundSize` boundaries deserve a plain table of inputs.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.zalvito.app.R
 import java.util.concurrent.CancellationException
@@ -20,21 +21,25 @@
  * Entries are kept in an [android.util.LruCache] keyed "motif:type#w" / "photo:url#w".
  * The size ([w]) is rounded to a shelf ([roundSize]) so the key cardinality stays small.
  *
+ * The shelves of one image help each other out. A larger cached shelf is scaled down to fill a
+ * smaller one, without a download or a decode. A smaller cached shelf of a photo stands in when
+ * the wanted one cannot be loaded; it is then returned but not stored under the larger key.
+ *
  * While [cachePolicy] is the default one, a failed photo download is not retried
  * for 20 seconds.
  */
 object MotifImageCache {
     // ── SHELFS ensure one decode per (motif|url, shelf) ────────────────
-    fun roundSize(w: Int): Int =
-        when {
-            // For example, 350 and 400 map to 400, 401 maps to 800, and 2000 maps to 1200; zero or
-            // negative widths map to 400.
-            w <= 400 -> 400
-            w <= 800 -> 800
-            else -> 1200
-        }
+    // The shelf widths in ascending order; the lookups across shelves rely on that order.
+    private val shelves = listOf(400, 800, 1200)
+
+    // For example, 350 and 400 map to 400, 401 maps to 800, and 2000 maps to 1200; zero or
+    // negative widths map to 400.
+    fun roundSize(w: Int): Int = shelves.firstOrNull { w <= it } ?: shelves.last()
 
     fun motifKey(motif: TourType, w: Int): String = "motif:${motif.id}#${roundSize(w)}"
+
+    private fun photoKey(url: String, w: Int): String = "photo:$url#${roundSize(w)}"
 
     // ── Memory cache: LRU, keyed by motif|url + shelf ────────────
     val bitmapCache: BitmapLruCache = BitmapLruCache(24 * 1024, 1)
@@ -68,11 +73,55 @@
         }
     }
 
+    /**
+     * Fills the shelf for [w] from a larger cached shelf of the same image. Returns null when no
+     * larger shelf is cached or scaling fails. [keyFor] gives the image's cache key for a width.
+     */
+    private suspend fun shrinkLarger(w: Int, keyFor: (Int) -> String): ImageBitmap? {
+        val size = roundSize(w)
+        // The nearest larger shelf comes first, as it has the fewest pixels to scale.
+        val source = shelves.filter { it > size }
+            .firstNotNullOfOrNull { bitmapCache.get(keyFor(it)) as ImageBitmap? }
+            ?: return null
+        return try {
+            // Nothing is decoded here, so no decode permit is taken.
+            withContext(Dispatchers.Default) { halveToSize(source, size) }
+                .also { bitmapCache.put(keyFor(size), it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller goes on with a normal load.
+            null
+        }
+    }
+
+    // Halves the bitmap for as long as it still covers size. For example, width 1500 and size 400
+    // give 750, while width 1500 and size 800 keep the bitmap as it is. Single steps of one half
+    // keep the bilinear filter from skipping pixels.
+    private fun halveToSize(source: ImageBitmap, size: Int): ImageBitmap {
+        var bitmap = source.asAndroidBitmap()
+        while (bitmap.width / 2 >= size) {
+            val height = (bitmap.height / 2).coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, height, true)
+        }
+        return bitmap.asImageBitmap()
+    }
+
+    // The largest cached shelf below the one for w. It is only a stand-in, so it is not stored
+    // under the key for w and a later call can still load the wanted size.
+    private fun cachedSmaller(w: Int, keyFor: (Int) -> String): ImageBitmap? {
+        val size = roundSize(w)
+        return shelves.filter { it < size }
+            .asReversed()
+            .firstNotNullOfOrNull { bitmapCache.get(keyFor(it)) as ImageBitmap? }
+    }
+
     suspend fun loadMotif(resources: Resources, type: TourType, w: Int): ImageBitmap? {
         val key = motifKey(type, w)
         // Cache hits return before taking a decode permit. Two misses on one key both decode, and
         // the later put wins.
         (bitmapCache.get(key) as ImageBitmap?)?.let { return it }
+        shrinkLarger(w) { motifKey(type, it) }?.let { return it }
         val resId =
             when (type) {
                 TourType.CITY -> R.drawable.tour_motif_city
@@ -99,30 +148,35 @@
     // Its continuation frame (SuspendStateMachine) resumes it under the name load.
     @JvmName("load")
     suspend fun loadPhoto(url: String, w: Int): ImageBitmap? {
-        val key = "photo:$url#${roundSize(w)}"
+        val key = photoKey(url, w)
         (bitmapCache.get(key) as ImageBitmap?)?.let { return it }
+        // Checked before the backoff, since scaling a cached bitmap needs no network.
+        shrinkLarger(w) { photoKey(url, it) }?.let { return it }
         // The 20-second backoff applies only under the default policy. Any other policy fetches
         // every time and records no failures.
         if (cachePolicy == defaultPolicy) {
             val recent = failedAt[url]
-            // For example, after a failure at time t, calls before t + 20000 ms return null
-            // without fetching.
-            if (recent != null && System.currentTimeMillis() - recent < 20_000L) return null
+            // For example, after a failure at time t, calls before t + 20000 ms return a smaller
+            // cached shelf, or null if there is none, without fetching.
+            if (recent != null && System.currentTimeMillis() - recent < 20_000L) {
+                return cachedSmaller(w) { photoKey(url, it) }
+            }
         }
         return try {
             val bytes = withContext(Dispatchers.IO) { MapHelpers.fetchBytes(url) }
-            // Bytes that decode to null return null without marking a failure. A successful decode
-            // clears the url's failure time.
+            // Bytes that decode to null fall back to a smaller cached shelf without marking a
+            // failure. A successful decode clears the url's failure time.
             loadBitmap(roundSize(w)) { options ->
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             }?.also { failedAt.remove(url); bitmapCache.put(key, it) }
+                ?: cachedSmaller(w) { photoKey(url, it) }
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so a cancelled load is never stamped into
             // failedAt.
             throw e
         } catch (e: Exception) {
             if (cachePolicy == defaultPolicy) failedAt[url] = System.currentTimeMillis()
-            null
+            cachedSmaller(w) { photoKey(url, it) }
         }
     }
 }
